The square crop screen fails silently. If the gallery bitmap is missing, the crop comes back empty, saving the file fails, or the MediaStore refuses the image, the screen just finishes. The caller gets RESULT_CANCELED, or a path with no gallery entry, and nothing in logcat says which step went wrong. The one exception is dumped with printStackTrace and no context. I want each step of this screen to leave a tagged log line with the relevant sizes, file names and outcome, so a failed crop can be traced from logcat. Its behaviour and results must not change.

This activity runs in a few steps. It checks app.galleryBitmap, scales it and hands it to the CropImageView. On confirm, SaveTask crops and saves in the background. On the UI thread it then inserts the file into the MediaStore, stores the Uri on the application and finishes. At every point where this can go wrong, the code either returns quietly or finishes with RESULT_CANCELED. The missing-bitmap branch in onCreate finishes without a word. A null from getCroppedImage makes doInBackground return null. A null from FileUtils.saveMyBitmapToPaixinFolder is passed straight through. A null from MediaStore.Images.Media.insertImage is simply skipped. The FileNotFoundException goes to printStackTrace, which has no tag and no mention of the path.

The callers all treat anything other than RESULT_OK as "nothing happened". That includes the camera screens, chat, community posts, the avatar upload and photo publishing. So from the outside, three different failures look exactly like the user tapping 取消. That is the real gap. The screen has no way to tell someone reading logcat why a crop produced nothing, or why an image was saved but never showed up in the gallery.

I'll use android.util.Log with a single class-level TAG constant, so every line from this screen can be filtered together. The file already relies on the Android platform throughout, so this needs one import and no new dependency. I won't invent a helper or wrapper, because a plain Log call at each decision point is what the rest of the file's style suggests. I'll also replace the printStackTrace call with Log.e and pass the exception as the throwable argument. That keeps the stack trace while adding the tag and the file path. The comment in onPostExecute says a failure "is only logged", and that stays true.

In onCreate, the null-bitmap branch gets a warning saying the screen is finishing with RESULT_CANCELED because app.galleryBitmap is null. That is the one case where the screen never shows anything, so it is the most confusing one to meet without a trace.

The scaling step is worth instrumenting with numbers, because it is where odd source images cause trouble. It forces the width to 1.5 times GlobalVariables.screenWidth and derives the height from the source ratio, so small sources get scaled up. I'll log the source dimensions together with screenWidth, and then the scaled size. With a 1080 px screen and a 3000x4000 source, the current code logs nothing. The new code logs "source bitmap 3000x4000, screenWidth 1080" and then "scaled bitmap to 1620x2160". That matches the arithmetic already described in the comment above those lines. The log lines only read values the code already computes, so the bitmap handed to setImageBitmap is unchanged.

In doInBackground I'll keep the control flow identical but hold the save result in a local before returning it. Then I can log whether FileUtils produced a path. On success it logs the cropped size and the saved path. On failure it logs an error naming the photoName that could not be saved. If getCroppedImage returns null, a warning is logged before the existing return null. Take the case where the crop comes back null. Today the user sees the dialog close and the screen finish with RESULT_CANCELED, with nothing in logcat. With the change, logcat shows the getCroppedImage warning, followed by the final line from onPostExecute reporting RESULT_CANCELED with filePath null. Log is thread-safe, so calling it from the background thread is fine.

In onPostExecute, a successful MediaStore insert logs the file path and the resulting captureUri. A null insertedUrl logs a warning saying captureUri was left unchanged. That matters because the application keeps whatever Uri it held before, and a caller reading captureUri could pick up a stale one. Finally, I'll compute the result code into a local so I can log it with the path before passing it to setResult. The expression is the same, filePath != null ? RESULT_OK : RESULT_CANCELED, so every caller's check against RESULT_OK behaves as before, and the Intent still carries "filePath".

There are a few edge cases. The log messages concatenate filePath and captureUri, which may be null. String concatenation prints them as "null" and cannot throw. The source-size log reads getWidth and getHeight before the scaling line, which would divide by the width anyway, so no new failure mode appears. I'm not touching the fact that getCroppedImage runs off the UI thread, or the scaling policy. Both are behaviour, not diagnostics, and stay as they are.

A test would pin down that results are unchanged. A null crop still yields RESULT_CANCELED with a null "filePath". A successful save still yields RESULT_OK with the path. A null insertImage result leaves PXApplication.captureUri untouched. With Robolectric's ShadowLog, a test could also assert that each branch emits a line under the CropSquare tag at the expected level. That would be a warning for the missing bitmap and the null crop, an error for a failed save and for the FileNotFoundException, and debug lines for the normal path.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +35,10 @@
 
 public class CropSquare extends ActionBarActivity implements ActivityMethods {
     private PXApplication app = PXApplication.getInstance();
+    /**
+     * Tag for every log line this screen writes, so a failed crop can be traced in logcat.
+     */
+    private static final String TAG = "CropSquare";
     /**
      * Passed as both width and height, so the crop ratio is 1:1; only the ratio matters.
      */
@@ -57,6 +62,7 @@
         // Finishing here, before findViewsAndSetListeners, keeps the scaling code from reading a
         // null bitmap.
         if (app.galleryBitmap == null) {
+            Log.w(TAG, "onCreate: app.galleryBitmap is null, finishing with RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -93,11 +99,14 @@
         rotateBtn = (Button) findViewById(R.id.rotate_btn);
 
         Bitmap croppedImage = app.galleryBitmap;
+        Log.d(TAG, "source bitmap " + croppedImage.getWidth() + "x" + croppedImage.getHeight()
+                + ", screenWidth " + GlobalVariables.screenWidth);
         // Width is fixed at 1.5 times the screen width and height keeps the source ratio: a 1080
         // px screen and a 3000x4000 source give 1620 x 2160. Smaller sources are scaled up.
         int newWidth = (int) (GlobalVariables.screenWidth * 1.5);//限制最大尺寸
         int newHeight = (newWidth) * croppedImage.getHeight() / croppedImage.getWidth();
         croppedImage = Bitmap.createScaledBitmap(croppedImage, newWidth, newHeight, false);
+        Log.d(TAG, "scaled bitmap to " + newWidth + "x" + newHeight);
         cropImageView.setImageBitmap(croppedImage);
         cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
         // Locks the crop frame to the square ratio set above.
@@ -125,10 +134,18 @@
             // Crops from the view's current frame; a null crop makes the task return a null path.
             Bitmap croppedImage2 = cropImageView.getCroppedImage();
             if (croppedImage2 != null) {
+                Log.d(TAG, "cropped bitmap " + croppedImage2.getWidth() + "x" + croppedImage2.getHeight());
                 // The millisecond timestamp gives each saved crop its own name in the app folder.
                 String photoName = "PaixinCrop" + System.currentTimeMillis() + ".jpg";
-                return FileUtils.saveMyBitmapToPaixinFolder(photoName, croppedImage2);
+                String savedPath = FileUtils.saveMyBitmapToPaixinFolder(photoName, croppedImage2);
+                if (savedPath == null) {
+                    Log.e(TAG, "saving " + photoName + " to the Paixin folder failed");
+                } else {
+                    Log.d(TAG, "saved crop to " + savedPath);
+                }
+                return savedPath;
             }
+            Log.w(TAG, "getCroppedImage returned null, no file saved");
             return null;
         }
 
@@ -148,14 +165,21 @@
                     if (insertedUrl != null) {
                         Uri captureUri =  Uri.parse(insertedUrl);
                         PXApplication.getInstance().captureUri = captureUri;
+                        Log.d(TAG, "inserted " + filePath + " into MediaStore as " + captureUri);
+                    } else {
+                        Log.w(TAG, "MediaStore.insertImage returned null for " + filePath
+                                + ", captureUri left unchanged");
                     }
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "MediaStore.insertImage could not open " + filePath, e);
             }
 
             // CameraSwap reads "filePath" from this Intent. Without a cropped file it is a cancel.
-            setResult(filePath != null ? RESULT_OK : RESULT_CANCELED, data);
+            int resultCode = filePath != null ? RESULT_OK : RESULT_CANCELED;
+            Log.d(TAG, "finishing with " + (resultCode == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
+                    + ", filePath " + filePath);
+            setResult(resultCode, data);
             finish();
         }
     }
